The captcha screen base class repeats the same boilerplate in several places. Each of the three views is looked up by spelling out the root-view lookup again. Both the captcha request and the SMS request open with the same loading-and-API setup. The captcha success handler also unwraps the response payload twice. These copies must be kept in step by hand whenever the setup changes. I want each of these steps written once. Nothing may change for the subclasses: the same views are found, the requests go out in the same order with the same arguments, and the captcha result lands in the same places.

This base class does two jobs for the login, password-reset, phone-change and withdraw screens. It locates three views in whatever layout the subclass inflates. It also drives two account requests: one reloads the image captcha, the other sends an SMS code. Both jobs are written out longhand, and the repetition sits in exactly the places a maintainer is most likely to touch.

In initData the expression binding.getRoot().findViewById appears three times in a row, once for each of R.id.et_image_code, R.id.iv_image_code and R.id.tv_get_code. The comment above them explains that findViewById returns null when an id is missing. The getters and startCountDown depend on that null. The lookup itself is the same each time; only the id and the field differ.

The two request methods each open with showLoading("") followed by ApiFactory.create(AccountApi.class). After that they diverge in which endpoint they call, repeat the two compose calls, and then diverge in which observer they subscribe. Suppose a third request is added, or the loading call gains a message, or the API is created differently. Both copies would then have to change together, and nothing in the code ties them to each other.

In the captcha success handler, data.getData() is called once to read the URL and again to read the sign. It is one payload read twice. Anyone reading the handler has to check that both calls mean the same object.

I plan to fold each of these into one place. The lookup becomes a small private generic helper, findInRoot, which returns binding.getRoot().findViewById(id). The three assignments in initData call it. View.findViewById is already generic; the current code assigns its result to EditText, ImageView and TextView fields without casts. So the helper's type parameter is inferred from each assignment target, just as the call is today. Its result is exactly the same value, including null for a missing id. The comment about nulls being tolerated stays true, and I only adjust it to name the helper.

The request setup becomes a private method that calls showLoading("") and returns ApiFactory.create(AccountApi.class). Both request methods start their chain from it. The evaluation order is preserved. Today showLoading runs first, then the API is created, then the arguments are evaluated, so getSmsPhone() and getScenario() run after the factory call. With the helper, the receiver expression is evaluated before the argument list, so the order is still loading, creation, arguments. The compose calls and the subscribe stay where they are.

I considered going further and moving the two compose calls into the helper. That would remove more repetition, but the helper would then have to name the reactive stream type, and this file never does. It passes whatever sendSms and getImageCode return straight into compose, and whatever bindUntilEvent and RxSchedulers.applySchedulers produce. Committing to a concrete stream type here would tie the base class to a detail of AccountApi that it does not currently depend on. I also cannot be sure which type that is without checking the interface. Keeping the helper at the point where the type is still just AccountApi removes the shared prefix without guessing.

Another option is to move the loading indicator into the observer. ApiObserver probably already hides the loading when a call finishes, so the pairing looks natural. But that class belongs to the base library and serves every screen, not just this one. Changing it goes beyond tidying this class.

For the captcha payload, I read data.getData() once into a local ImageCodeEntity, which the file already imports. The local feeds both the image load and the tag. The order in which the views are fetched stays the same: getImageCodeView() is still called inside the ImageLoader.load call, and getCodeEditText() still receives the tag afterwards. When a layout lacks one of these ids, the getters still hand back a fresh unattached view, so the fallback behaviour the header describes is unchanged. The only reordering is that getData() now runs once before getContext(). A plain payload accessor has no side effect that would make this observable.

Here are two concrete cases. First, a screen whose layout has all three ids gets a captcha response with URL U and sign S. Today, U is loaded into the iv_image_code view and S is stored under R.id.tag_data on the et_image_code field. Afterwards the same two things happen to the same two views, with U and S taken from the one local instead of two getData() calls. Second, a layout has no tv_get_code view. Today findViewById leaves codeButton null, so startCountDown skips the timer after a successful send. findInRoot returns that same null, so the skip still happens.

Nothing public or protected changes. requestSmsCode keeps its signature and stays protected, so a subclass that overrides it or calls it works as before. startCountDown, startCountDownTimer, the getters and doClick are untouched. initData keeps its contract. Some subclasses call super.initData() and others override initData themselves, and in both cases the same three fields end up holding the same views. Both new helpers are private. No subclass can depend on them, and none needs to.

The edge cases to watch are the ones where a copy might drift from the original. Each id in initData must go to the same field as before: et_image_code to codeEditText, iv_image_code to imageCodeView, tv_get_code to codeButton. The SMS request must still pass null for its middle two arguments and the scenario last. Loading must still be shown before either request is created. The bindUntilEvent(ActivityEvent.DESTROY) compose stays on both chains, so a request still in flight when the activity is destroyed is still dropped before it can touch views or start a countdown. The onDestroy cancellation of smsTimer is untouched.

A test should cover the behaviour this tidying could most easily break. Tapping the captcha view should show loading, call getImageCode with the subclass scenario, and on success put the returned sign under R.id.tag_data on the code field. Tapping the send button should call sendSms with the subclass phone and scenario. It should start the countdown only when the response succeeds, and should not start it when the layout lacks the button. A test with a layout that is missing one id would confirm that findInRoot still yields null and the fallbacks still apply.

@@ -36,11 +36,16 @@
 
     @Override
     protected void initData() {
-        // findViewById returns null when a layout lacks an id; the getters and startCountDown
+        // findInRoot returns null when a layout lacks an id; the getters and startCountDown
         // below tolerate that.
-        codeEditText = binding.getRoot().findViewById(R.id.et_image_code);
-        imageCodeView = binding.getRoot().findViewById(R.id.iv_image_code);
-        codeButton = binding.getRoot().findViewById(R.id.tv_get_code);
+        codeEditText = findInRoot(R.id.et_image_code);
+        imageCodeView = findInRoot(R.id.iv_image_code);
+        codeButton = findInRoot(R.id.tv_get_code);
+    }
+
+    private <V extends View> V findInRoot(int id) {
+        // The view type is inferred from the field it is assigned to, as with findViewById.
+        return binding.getRoot().findViewById(id);
     }
 
     protected abstract String getScenario();
@@ -92,9 +97,7 @@
     }
 
     protected void requestSmsCode() {
-        showLoading("");
-        ApiFactory.create(AccountApi.class).sendSms(getSmsPhone(), null, null,
-                getScenario())
+        startAccountRequest().sendSms(getSmsPhone(), null, null, getScenario())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseData>(this) {
@@ -112,20 +115,26 @@
     }
 
     private void loadImageCode() {
-        showLoading("");
-        ApiFactory.create(AccountApi.class).getImageCode(getScenario())
+        startAccountRequest().getImageCode(getScenario())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseData<ImageCodeEntity>>(this) {
 
                     @Override
                     public void onSuccess(BaseData<ImageCodeEntity> data) {
-                        ImageLoader.load(getContext(), data.getData().getUrl(),
-                                getImageCodeView());
+                        ImageCodeEntity imageCode = data.getData();
+                        ImageLoader.load(getContext(), imageCode.getUrl(), getImageCodeView());
                         // The captcha sign is kept on the code input under R.id.tag_data, so later
                         // code can read it next to the typed code.
-                        getCodeEditText().setTag(R.id.tag_data, data.getData().getSign());
+                        getCodeEditText().setTag(R.id.tag_data, imageCode.getSign());
                     }
                 });
     }
+
+    private AccountApi startAccountRequest() {
+        // Both account requests show the loading indicator before the api is created and the
+        // call is issued.
+        showLoading("");
+        return ApiFactory.create(AccountApi.class);
+    }
 }
